When the next settled advert is too close ahead of the user's page, `findAdPosition` gives up, even if plenty of content follows that advert. It should then offer a position behind the adverts already placed, with the usual spacing, so an available advert is not left without a page.

When `nearAdvertAfter` exists, `findAdPosition` only considers the gap in front of it. It returns null if that advert is at most `offset - 1` pages ahead of the user. It also returns null if the target derived from `nearAdvertBefore` ends up that close to the next advert. Both results say only that this one gap is too small, yet the caller is told that there is no position at all. This can probably happen when the user swipes back while an advert is loading, because the presenter takes the position from the page tracker.

In both cases I want to fall back to the first position behind the furthest settled advert, spaced by `offset - 1` as in the branch that has an advert before the user. Walking through every later gap would find nearer positions, but it needs a loop and a check on both sides of each gap. Behind the furthest advert only one side matters. I compare converted content positions, because the rest of this calculation uses them, and I keep the result at or above `start`.

Take offset 3, start 1 and a single settled advert at 8, with the user at 6. The distance is 2, so the present code returns null, whereas the fallback gives 8 + 3 - 1 = 10. With adverts at 4 and 8 and the user at 5, the target is 6. That is only 2 pages before 8, so today's null also becomes 10. With the second advert at 10 instead, 6 is still accepted.

The fallback runs only when `nearAdvertAfter` is set, so there is always a settled advert to take the maximum of. The branch without an advert before the user keeps its `start` rule. The fallback value becomes `targetPage`, so the check against the final page should still turn it into null when the content is too short, which a test should confirm. Tests should also pin both examples. The log text for the first case has to change, since a position may now follow.

@@ -89,6 +89,18 @@
             .maxByOrNull { it.positionOfContentPrecedingTheAdvert.position }
             ?.positionOfContentPrecedingTheAdvert
 
+    /**
+     * Returns the first position that keeps offset pages clear of the furthest settled advert and
+     * is not below start. Requires at least one settled advert.
+     */
+    private fun firstPositionAfterAllAdverts(zone: ParentZoneDetails): Int {
+        val furthestAdvert = advertStack
+            .settledAdverts()
+            .maxOf { it.positionOfContentPrecedingTheAdvert.toContentPosition(advertStack).position }
+
+        return (furthestAdvert + zone.offset - 1).coerceAtLeast(zone.start)
+    }
+
     internal fun findAdPosition(
         currentUserPosition: CurrentPageTracker,
         contentCount: Int
@@ -111,19 +123,19 @@
         )?.positionOfContentPrecedingTheAdvert?.toContentPosition(advertStack)
 
         val targetPage = if (nearAdvertAfter != null) {
-            // There are too few pages before the next advert. For example, with offset 3 this
-            // fails when that advert is 2 or fewer pages ahead.
+            // There are too few pages before the next advert, so skip past all adverts. For
+            // example, with offset 3 this happens when that advert is 2 or fewer pages ahead.
             if (nearAdvertAfter.position - contentItemPosition.position <= parentZoneDetails.offset - 1) {
-                Timber.tag("BPH").d("no valid position to place ad ")
-                return null
-            }
-
-            if (nearAdvertBefore != null) {
+                Timber.tag("BPH").d("no room before next advert, trying after all adverts")
+                firstPositionAfterAllAdverts(parentZoneDetails)
+            } else if (nearAdvertBefore != null) {
                 Timber.tag("BPH").d("ad placed at least offset position after last advert")
                 // Trace with offset 3, an advert before at 4, one after at 10 and the user at 5:
-                // the target is max(5, 6) = 6, and 10 - 6 = 4 exceeds 2, so 6 is kept.
+                // the target is max(5, 6) = 6, and 10 - 6 = 4 exceeds 2, so 6 is kept. With the
+                // one after at 8 the gap is only 2, so the target moves to 8 + 2 = 10.
                 contentItemPosition.position.coerceAtLeast(nearAdvertBefore.position + parentZoneDetails.offset - 1)
-                    .takeIf { nearAdvertAfter.position - it > parentZoneDetails.offset - 1 } ?: return null
+                    .takeIf { nearAdvertAfter.position - it > parentZoneDetails.offset - 1 }
+                    ?: firstPositionAfterAllAdverts(parentZoneDetails)
             } else {
                 Timber.tag("BPH").d("ad placed at least after start position")
                 contentItemPosition.position.coerceAtLeast(parentZoneDetails.start)
